When node selection validation for a Grid Infrastructure install or upgrade goes wrong, the log rarely says why. A failed database lookup names neither database nor node, failed CRS probes on hub and leaf nodes lose their exception, a CRS integrity check that never ran looks like one that passed, and a disk group ASM does not know is logged as having 0 space.

The log should name the nodes, databases, disk groups and figures behind each of these outcomes and keep the underlying exception, with failed probes logged as warnings. Validation results, exceptions and user messages must stay the same.

The validator asks many remote questions: which nodes host a database instance, whether CRS runs on hubs and leaves, whether CSS is up, what ASM has free. Each answer steers what happens next, but the log keeps little of the question or the answer. Somebody with only the log after a failed run cannot tell which node or database was involved, or whether a disk group was full or not found, so these are the points where I want better records.

The node deletion path is the first gap. When the instance lookup throws InstallException, the record reads "InstallException occured while checking the DB instance existence" plus the stack trace. The loop runs over databases and nodes, so with databases db1 and db2 and nodes host2 and host3 there are four possible lookups, and the text fits all of them. It matters because a failed lookup lets the node through as not hosting the database, so the new text names the database, the node and the CRS home and says how the node is treated.

The successful side of the same lookup also loses something. Only the node is added to adminDBConfiguredNodes, so the set cannot say which database put it there. I considered changing the set to a map from node to database, but it probably feeds the error given to the user, and that text must not change. One INFO record at the moment the node is added gives the pairing at no risk.

The hub probe in a flex cluster upgrade sets isRolling from one boolean, and nothing records it. That value decides whether the leaf nodes get checked afterwards, so it is worth one INFO record with the nodes probed and the conclusion. If the hub list is empty once the local node is taken out, the record shows an empty list, which explains the result by itself.

When either CRS probe throws, the present record is a fixed sentence at INFO without the exception. The InstallException is then turned into a ValidationException that takes over the message text as extra details, so the stack trace disappears at this point. The hub and leaf cases also share an error code, so the user-facing error does not separate them. I pass the exception to the logger, add the node list and the ignore flag, and raise the level to WARNING, because the run is about to stop on it.

I could have chained the cause into the ValidationException instead. The constructors used around here take an error code and arguments, and I would have to check whether a cause is accepted and whether it changes how the error is displayed. Logging at the catch keeps the thrown object exactly as it is, and that is the safer choice for a change about diagnostics.

On the leaf side there is also the ordinary outcome: CRS is still up on a leaf and validation refuses to go on. The error code is thrown without node names. The helper returns only a boolean, so I cannot say which leaf is up, and the record must not pretend to. It states that at least one of the probed leaf nodes is reported as running CRS and gives the whole list. The passing case gets a record too, so that a clean run can be recognised.

The integrity check has two silent exits. If nodesWithCSSRunning is null or empty, nothing runs, and if checkCRSIntegrity returns null, nothing is evaluated. Neither adds a message, so both look the same as a check that passed. With nodes host1 and host2 and no CSS on either, the present lines write nothing at all; the new ones write "The CRS integrity check is skipped because CSS is not reported as running on any of the nodes [host1, host2]".

When the check does run, I log which nodes it covers out of the full list and then the overall status, before the branches that throw or add a message. Putting the status first means OPERATION_FAILED is recorded even though the next statement throws. I thought about computing the difference between the two node lists, but the names may differ in case or in short and full form, and a plain subtraction could accuse a healthy node. Printing both lists is honest and enough.

For the space check, dgSpaceMap is the whole basis of the decision, and an empty map skips the check with no trace. I log the map with the node counts and the seed size it was computed from. In the catch for ASMUtilityException, the new ValidationException gets only the localized message and a severity, so the cause is dropped there. It is fatal for the run, so I log it as SEVERE with the map of requirements that could not be compared.

The disk group lookup is the most misleading case. Take a requirement of 1000 for +DATA, ASM groups DATA1 and FRA, and an active version of 12.1.0.2.0, so no multiplier applies. No name matches, freeSpaceAvailable stays 0, and the present record says "The required space in MB is : 1000 and the diskgroup DATA has 0 space", as if the group were full. With the change a warning comes first: "The disk group DATA was not found among the ASM disk groups [DATA1, FRA]; its free space is taken as 0". The comparison afterwards is unaffected.

I track the match with a boolean and do not infer it from redundancy being null, since I have not checked whether a matched group can return null there. The names are collected as the loop visits them, which needs no second pass, and when nothing matches the list is complete. The requirement itself also deserves explaining: with a multiplier of 2, a value of 1000 shows up today only as 2000. The record now reads 2000 followed by 1000 before the redundancy multiplier 2, with the redundancy and the active CRS version, so the figure can be traced back.

All of this stays on the existing logger and in the string style the class already uses. CRSNodeSelectionAction obtains a logger under this validator's class name, so the new records land beside whatever it writes. No extra remote call is made; the additions reread a flag, a status and disk group names, and otherwise print values already at hand. Anyone filtering on the old sentences will have to adjust, since the probe and lookup texts change, while the space record keeps its opening words.

A test should attach a handler to that logger and check content, not exact wording. The cases I would pin are a lookup failure that mentions its database and node and carries the InstallException, a hub probe failure at WARNING with its cause, an empty CSS list that yields the skip warning and no status message, and an unmatched disk group that warns and still throws the insufficient space error. Each should also assert that the exception and the collected messages are what they are today, because that is the promise this change makes.

@@ -215,13 +215,20 @@
                                         if (adminDBConfiguredNodes == null)
                                             adminDBConfiguredNodes = new LinkedHashSet<String>();
                                         adminDBConfiguredNodes.add(node);
+                                        // The set keeps only the node names, so the database
+                                        // behind each one is recorded here.
+                                        logger.log(Level.INFO, "Node " + node +
+                                                   " cannot be deleted because it hosts an instance of the admin-managed database " +
+                                                   db);
                                     }
                                 } catch (InstallException e) {
-                                    // A lookup failure for one node is logged and that node is
-                                    // treated as not hosting the database, so the check goes on
-                                    // with the next node.
+                                    // A lookup failure for one node is logged with the database
+                                    // and the node, and that node is treated as not hosting the
+                                    // database, so the check goes on with the next node.
                                     logger.log(Level.WARNING,
-                                               "InstallException occured while checking the DB instance existence",
+                                               "InstallException occurred while checking if an instance of the database " +
+                                               db + " exists on node " + node + " using the CRS home " + crsHomeLoc +
+                                               "; the node is treated as not hosting it",
                                                e);
                                 }
                             }
@@ -262,10 +269,18 @@
                     try
                     {
                         isRolling = CRSValidationHelper.getInstance().isCRSRunningOnAnyNode(hubNodes, crsBean.isIgnoreUnreachableNodes());
+                        // The result decides whether the leaf nodes are probed below.
+                        logger.log(Level.INFO, "CRS running on any of the remote hub nodes " + hubNodes + ": " + isRolling +
+                                   "; the upgrade is treated as " + (isRolling ? "rolling" : "non-rolling"));
                     }
                     catch (InstallException e)
                     {
-                        logger.log(Level.INFO, "Exception occurred while checking if CRS is running on the remote nodes of the cluster.");
+                        // Only the message text is carried over to the ValidationException, so the
+                        // cause and the probed nodes are kept in the log.
+                        logger.log(Level.WARNING,
+                                   "InstallException occurred while checking if CRS is running on the remote hub nodes " +
+                                   hubNodes + " (ignore unreachable nodes: " + crsBean.isIgnoreUnreachableNodes() + ")",
+                                   e);
                         // The InstallException becomes a ValidationException. When the exception
                         // has a message, it is attached as HTML extra details under an "Additional
                         // Information" title; with no message the extra details are an empty plain
@@ -297,12 +312,20 @@
                     // The ValidationException thrown here is not caught by the InstallException
                     // handler below, so it reaches the caller as is.
                     if(CRSValidationHelper.getInstance().isCRSRunningOnAnyNode(leafNodes, crsBean.isIgnoreUnreachableNodes())) {
+                        // The probe does not tell which leaf node is up, so all probed nodes are
+                        // logged.
+                        logger.log(Level.WARNING, "CRS is reported as running on at least one of the leaf nodes " +
+                                   leafNodes + ", but it must be down on all of them when the run is not rolling");
                         throw new ValidationException(CRSErrorCode.INSTALL_CRS_UPGRADE_NON_ROLLING_LEAF_NODES_NOT_DOWN_ERR);
                     }
+                    logger.log(Level.INFO, "CRS is not reported as running on any of the leaf nodes " + leafNodes);
                 }
                 catch (InstallException e)
                 {
-                    logger.log(Level.INFO, "Exception occurred while checking if CRS is running on the leaf nodes.");
+                    logger.log(Level.WARNING,
+                               "InstallException occurred while checking if CRS is running on the leaf nodes " +
+                               leafNodes + " (ignore unreachable nodes: " + crsBean.isIgnoreUnreachableNodes() + ")",
+                               e);
                     // Converted in the same way as the hub-node failure above, with the same error
                     // code.
                     ValidationException ve =
@@ -502,10 +525,25 @@
         {
             //Check for the nodes that are alive and handled by CSSD, for the cluster integrity check
             List<String> nodesWithCSSRunning = CSSInfo.getNodesWithCSSRunning(nodesList);
+            // Nodes without CSS are left out of the integrity check. With none left the check does
+            // not run and adds no message, so the log has to tell this from a check that passed.
+            if (nodesWithCSSRunning == null || nodesWithCSSRunning.size() == 0) {
+                logger.log(Level.WARNING,
+                           "The CRS integrity check is skipped because CSS is not reported as running on any of the nodes " +
+                           nodesList);
+            }
             if (nodesWithCSSRunning != null && nodesWithCSSRunning.size() > 0) {
+                logger.log(Level.INFO, "Checking CRS integrity on the nodes " + nodesWithCSSRunning +
+                           ", which are reported as running CSS out of " + nodesList);
                 VerificationResultSet resultSet = CRSInfo.getInstance().
                                                                 checkCRSIntegrity(nodesWithCSSRunning.toArray(new String[0]));
+                if (resultSet == null) {
+                    logger.log(Level.WARNING, "The CRS integrity check on the nodes " + nodesWithCSSRunning +
+                               " returned no result");
+                }
                 if (resultSet != null) {
+                    logger.log(Level.INFO, "The CRS integrity check on the nodes " + nodesWithCSSRunning +
+                               " finished with the overall status " + resultSet.getOverallStatus());
                     if ( resultSet.getOverallStatus() == OverallStatus.OPERATION_FAILED)
                         throw new CVUValidationException(CommonErrorCode.CRS_INTEGRITY_CHECK_FAILED);
                     else if ( resultSet.getOverallStatus() == OverallStatus.VERIFICATION_FAILED)
@@ -628,6 +666,9 @@
             CRSInfo.getInstance().getRequiredSpaceForGridUpgrade(noOfHubOrAutoNodes, noOfLeafNodes,
                                                                  seedSize, crsSetupBean.getActiveCRSLocation());
 
+        logger.log(Level.INFO, "Space required on the ASM disk groups for the GI upgrade with " + noOfHubOrAutoNodes +
+                   " non-leaf nodes, " + noOfLeafNodes + " leaf nodes and a management database seed size of " +
+                   seedSize + ": " + dgSpaceMap);
         // The map keys are disk group names and the values are required sizes; an empty map skips
         // the check, including the ASM lookup.
         if (dgSpaceMap.size() > 0) {
@@ -638,6 +679,11 @@
                 asmDiskGroups = utility.getDiskGroups(asmInstance);
             } catch (ASMUtilityException e) {
                 // Failing to read the ASM disk groups is fatal, since no space could be compared.
+                // The ValidationException carries only the message text, so the cause is logged.
+                logger.log(Level.SEVERE,
+                           "ASMUtilityException occurred while reading the ASM disk groups; the free space could not be compared with the required space " +
+                           dgSpaceMap,
+                           e);
                 throw new ValidationException(e.getLocalizedMessage(), Severity.FATAL);
             }
 
@@ -652,16 +698,26 @@
 
                 long freeSpaceAvailable = 0;
                 Redundancy redundancy = null;
+                boolean diskGroupFound = false;
+                List<String> visitedDiskGroups = new ArrayList<String>();
                 // Names match ignoring case. With no match, free space stays 0 and redundancy
-                // stays null, so a positive required size fails the check.
+                // stays null, so a positive required size fails the check; the warning below tells
+                // this case from a disk group that is really full.
                 if (!asmDiskGroups.isEmpty()) {
                     for (DiskGroup dg : asmDiskGroups) {
+                        visitedDiskGroups.add(dg.getName());
                         if (dg.getName().equalsIgnoreCase(diskGroupName)) {
                             freeSpaceAvailable = dg.getFreeSpace();
                             redundancy = dg.getRedundancy();
+                            diskGroupFound = true;
                             break;
                         }
                     }
+                }
+                if (!diskGroupFound) {
+                    logger.log(Level.WARNING, "The disk group " + diskGroupName +
+                               " was not found among the ASM disk groups " + visitedDiskGroups +
+                               "; its free space is taken as 0");
                 }
                 //Get multiplier based on the redundancy
                 String activeCRSVersion = crsBean.getActiveCRSVersion();
@@ -679,8 +735,12 @@
                         requiredSize *= redundancyMultiplier;
                     }
                 }
+                // The requirement is logged with the figures it is built from, so that a scaled
+                // value can be traced back.
                 logger.log(Level.INFO, "The required space in MB is : " + requiredSize +
-                           " and the diskgroup " + diskGroupName + " has " + freeSpaceAvailable +
+                           " (" + entry.getValue() + " before the redundancy multiplier " + redundancyMultiplier +
+                           ", redundancy " + redundancy + ", active CRS version " + activeCRSVersion +
+                           ") and the diskgroup " + diskGroupName + " has " + freeSpaceAvailable +
                            " space");
                 // Both sizes are reported in readable MB-based units in the error, which names the
                 // disk group that failed.
